The batch save for party-user history hands the whole input list to a single batchAdd call, however long it is. A large move-out, such as a whole organisation at once, probably becomes one oversized insert that the database or driver can reject, and then the entire batch rolls back. An empty list still reaches the insert. A null list fails before anything happens.

Large batches should be stored in bounded pieces inside the same transaction. The returned entities should stay exactly as today. A null or empty input should return an empty list without touching storage.

Today batchSaveHiPartyUser turns every HiPartyUser into a ValueMap with toPO and collects them into valueMapList. It passes that list to super.defaultService.batchAdd in one call. It then rebuilds entities from the same maps through valueOf. The method is @Transactional with rollbackFor = Exception.class, so any failure in that one call undoes the whole batch.

Nothing bounds how many maps reach batchAdd. A batch insert over an arbitrary number of rows is probably rendered as a single statement, or as one driver batch, that grows with the input. Databases and drivers limit statement size and bind parameters, so a history write for a few thousand users can fail outright. Because it all sits in one transaction, nothing gets stored.

There are two smaller problems at the edges. With an empty list the method still calls batchAdd("hi_party_user", []), which depends on the shared service tolerating an insert with no rows. With a null list it throws a NullPointerException at hiPartyUser.stream(). Neither case has anything to store, so both should return an empty list and leave storage untouched.

My fix keeps the conversion and the rebuilding as they are and changes only how the maps reach batchAdd. A private helper walks valueMapList in consecutive slices of at most BATCH_INSERT_SIZE maps and calls batchAdd once per slice. It is declared as a constant at the top of the class with the value 500. That is a moderate size that keeps each statement small without multiplying round trips much, and it assumes no particular database.

Each slice is copied with new ArrayList<>(valueMapList.subList(from, to)). That way batchAdd never receives a view backed by the full list. The maps inside the copy are the same objects, though. Whatever batchAdd writes into them, such as generated keys, is still there when the method rebuilds entities from valueMapList. The rebuilt list therefore keeps input order and size exactly as before.

I considered two alternatives. One is slicing the HiPartyUser list before conversion and collecting results per slice. That would duplicate the rebuild loop and gains nothing, since the maps are what batchAdd sees. The other is giving each slice its own transaction. That would leave half a batch stored after a failure, which the current rollback behaviour does not allow. The helper is private and called from inside the transactional method, so every slice runs in the transaction already open. A failure in a later slice still rolls back the earlier ones.

Here is an example with 1200 entities. Today one batchAdd call gets all 1200 maps. After the change the loop produces the ranges 0 to 500, 500 to 1000 and 1000 to 1200, so batchAdd is called three times with 500, 500 and 200 maps. The returned list still has 1200 entities in input order. With exactly 500 entities there is a single call, as today. With an empty list, today batchAdd runs with no maps and an empty list comes back. Afterwards CollectionUtils.isEmpty stops the method before conversion and a new ArrayList is returned. I use a mutable list rather than Collections.emptyList so callers who add to today's result keep working. A null input now gets the same empty list instead of an exception.

Some comments have to follow. The header says the batch save inserts the maps "together", which will no longer be true. The comment above the rebuild talks about "the maps passed to batchAdd", and it should say they were handed over slice by slice. saveHiPartyUser and listHiPartyUser are untouched, and the new java.util.ArrayList import is the only addition outside the class body.

A test should pin down several things. Input of BATCH_INSERT_SIZE * 2 + 1 entities should lead to three batchAdd calls of sizes 500, 500 and 1, and return the same number of entities in the same order. The returned entities should carry values written into the maps by batchAdd, which shows the maps are shared and not copied. Empty and null inputs should return an empty list with no batchAdd call. A failure thrown from the second slice should leave no rows from the first.

@@ -1,7 +1,8 @@
 /*
  * Party-user history service over the hi_party_user entity. A single save goes through the
- * inherited create, and a batch save converts entities to ValueMaps, inserts them together, and
- * rebuilds entities from those same maps. Listing is paged and sorted by out_time, latest first.
+ * inherited create, and a batch save converts entities to ValueMaps, inserts them in slices of
+ * bounded size inside one transaction, and rebuilds entities from those same maps; an empty or
+ * null batch inserts nothing. Listing is paged and sorted by out_time, latest first.
  * Both the batch save and the list turn maps back into HiPartyUser through valueOf.
  */
 package com.calrenor.pd.dj.domain.hi.user.service.impl;
@@ -16,6 +17,7 @@
 import com.calrenor.pd.dj.domain.hi.user.entity.HiPartyUser;
 import com.calrenor.pd.dj.domain.hi.user.service.HiPartyUserService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -26,6 +28,10 @@
 
 @Service
 public class HiPartyUserServiceImpl extends BaseManager<String, HiPartyUser> implements HiPartyUserService {
+    // Largest number of rows handed to a single batchAdd call. Bigger batches are split into
+    // consecutive slices of at most this size, inserted in input order within one transaction.
+    private static final int BATCH_INSERT_SIZE = 500;
+
     @Override
     public String entityDefName() {
         return "hi_party_user";
@@ -40,22 +46,40 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public List<HiPartyUser> batchSaveHiPartyUser(List<HiPartyUser> hiPartyUser) {
+        // A null or empty batch has nothing to insert: batchAdd is not called and a new empty list
+        // is returned, never null.
+        if (CollectionUtils.isEmpty(hiPartyUser)) {
+            return new ArrayList<>();
+        }
 
         // Each entity is converted to a ValueMap first, so the same maps can go to batchAdd and be
         // read back afterwards.
         List<ValueMap> valueMapList = hiPartyUser.stream()
                 .map(Entity::toPO)
                 .collect(Collectors.toList());
-        super.defaultService.batchAdd(entityDefName(), valueMapList);
-        // Results are rebuilt from the maps passed to batchAdd, not re-read from storage. The
-        // returned list keeps the input order and size and carries whatever those maps hold after
-        // the insert.
+        insertInSlices(valueMapList);
+        // Results are rebuilt from the maps handed to batchAdd slice by slice, not re-read from
+        // storage. The returned list keeps the input order and size and carries whatever those
+        // maps hold after the insert.
         return valueMapList.stream()
                 .map(x -> {
                     HiPartyUser partyUser = new HiPartyUser();
                     partyUser.valueOf(x);
                     return partyUser;
                 }).collect(Collectors.toList());
+    }
+
+    // Hands valueMapList to batchAdd in consecutive slices of at most BATCH_INSERT_SIZE maps, in
+    // input order. Each slice is copied into its own list, so batchAdd never works on a view of the
+    // whole list, but the maps inside are the same objects and still receive whatever batchAdd
+    // writes into them. All slices run inside the caller's transaction, so a failing slice rolls
+    // back the slices inserted before it.
+    private void insertInSlices(List<ValueMap> valueMapList) {
+        int total = valueMapList.size();
+        for (int from = 0; from < total; from += BATCH_INSERT_SIZE) {
+            int to = Math.min(from + BATCH_INSERT_SIZE, total);
+            super.defaultService.batchAdd(entityDefName(), new ArrayList<>(valueMapList.subList(from, to)));
+        }
     }
 
     @Override
